When a run finishes, the summary gives only the total, passed and failed counts. To find out which tests failed, you have to scroll back through the whole log and look for the FAILED markers between the per-test output and the stack traces. Code that drives the runner cannot tell whether anything failed either, for example to decide how to end a batch run.

The summary should name every failed test, using the same suite and test labels the log already prints. After a run, callers should also be able to ask how many tests failed and which ones.

Today `run` walks the suites by index and builds a label for each one, such as "Suite0 (io)". For each test it builds a similar label, such as "Test2 (read)". It runs the test inside a try block. When the test throws an Exception, the catch logs a FAILED line, the exception text and a stack trace, then increments `totalFailed`. At the end it logs the three counters under the TEST SUMMARY banner. Every counter is a local variable, and `run` returns void. Once the method returns, nothing about the outcome survives except what went to `Log`.

That causes two gaps. The summary says how many tests failed but not which ones. The labels that identify the failures are printed earlier, mixed in with run info and stack traces, so a reader has to search the log for them. A program that calls `run` also has no way to learn afterwards whether the run was clean. The counts exist only as locals and as text passed to `Log.log`.

I want one record to serve both needs: an ordered collection of labels for the tests that failed. The catch block already has `suiteName` and `testName` in scope, because `suiteName` is declared in the outer loop. Joining the two with " / " gives a label that is unique across the run even when test names repeat between suites. Keeping the record in a field, instead of a local, lets it outlive `run` and be read through accessors.

One alternative would be to change `run` to return the failed count. Existing callers invoke `run()` as a statement, so that would compile for them, but it changes the method's descriptor and would break already compiled callers. It also cannot carry the names. Another alternative would be to parse failures back out of the log, which is clearly worse. A field plus two small getters leaves `run` and `addSuite` exactly as they are.

The file uses raw `Vector`, `addElement` and `elementAt`, and no generics, so it is probably built against an older platform profile. I keep to that style. The new field is a raw `Vector` created in the constructor next to `suites`. The copy returned to callers is built with `addElement` in a loop rather than with a collection constructor. `getFailedTests` returns a copy so that a caller cannot clear or alter the runner's record. `getFailedCount` returns its size.

There are a few edge cases. Before `run` has been called, the list is empty, so `getFailedCount` gives 0 and `getFailedTests` gives an empty Vector. If `run` is called twice, the second run has to report only its own failures, so I clear the list at the start of `run`, where the counters are set to zero. The comment in the catch notes that an Error is not caught and ends `run` before the summary. In that case the list holds the failures that came before the Error. The test that threw the Error is not in it, which matches `totalFailed` never being incremented for it. When nothing fails, I log no extra lines, so a clean run's summary looks exactly as it does today. The three count lines keep their text and order, and the failure list comes after them.

Take one suite named "io" with two tests. "read" throws a TestException, and "write" returns normally. Today the summary shows "Total: 2", "Passed: 1" and "Failed: 1", and nothing more. With the change, those same three lines appear, followed by an empty line, "Failed tests:", and "  Suite0 (io) / Test0 (read)". `getFailedCount` then returns 1, and `getFailedTests` returns a one-element Vector holding "Suite0 (io) / Test0 (read)". Now suppose a second suite has a null name and its first test fails. The list gains "Suite1 () / Test0 (...)", because the labels are reused exactly as they are built for the log.

The header comment says the runner logs total, passed and failed counts. I extend it to mention the list of failed labels and the two accessors, so that it stays accurate. The new field gets a short doc comment in the same style as the one on `suites`, with an example label.

A test of the runner should cover several things. It should add a suite with one passing test and one throwing test, call `run`, and expect `getFailedCount` to be 1 and the single label to be "Suite0 (<name>) / Test1 (<name>)". It should call `run` a second time and confirm the count is still 1, not 2. It should check that the Vector returned by `getFailedTests` can be cleared without changing a later result. Finally, it should confirm that a runner with no suites reports 0 failures both before and after `run`.

@@ -1,6 +1,8 @@
 /*
  * Runs every added Suite in order, executes each Test and logs its name, result and any run info
- * through Log, then logs total, passed and failed counts. A test passes when run returns normally
+ * through Log, then logs total, passed and failed counts followed by the label of every failed
+ * test. After run, getFailedCount and getFailedTests report the failures of that run. A test
+ * passes when run returns normally
  * and fails when it throws any Exception, including the TestException raised by Test's assertions.
  * A failure is logged and the loop goes on with the next test.
  */
@@ -16,8 +18,15 @@
      */
     private Vector suites;
 
+    /**
+     * Labels of the tests that failed during the last call to run, in the order they failed,
+     * e.g. "Suite0 (io) / Test2 (read)".
+     */
+    private Vector failedTests;
+
     public Runner() {
         suites = new Vector();
+        failedTests = new Vector();
     }
 
     public void run() {
@@ -25,6 +34,7 @@
         int totalTests = 0;
         int totalPassed = 0;
         int totalFailed = 0;
+        failedTests.removeAllElements();
 
         for (int i = 0; i < suites.size(); i++) {
 
@@ -61,6 +71,7 @@
                     logMessage("Result: " + "************** FAILED **************");
                     logMessage("Detailed msg: " + e);
                     e.printStackTrace();
+                    failedTests.addElement(suiteName + " / " + testName);
                     totalFailed++;
                 }
             }
@@ -71,6 +82,32 @@
         logMessage("Total: " + totalTests);
         logMessage("Passed: " + totalPassed);
         logMessage("Failed: " + totalFailed);
+        if (failedTests.size() > 0) {
+            logMessage("");
+            logMessage("Failed tests:");
+            for (int k = 0; k < failedTests.size(); k++) {
+                logMessage("  " + (String)failedTests.elementAt(k));
+            }
+        }
+    }
+
+    /**
+     * Returns the number of tests that failed during the last call to run, or 0 before run.
+     */
+    public int getFailedCount() {
+        return failedTests.size();
+    }
+
+    /**
+     * Returns a copy of the labels of the tests that failed during the last call to run,
+     * in the order they failed; empty before run.
+     */
+    public Vector getFailedTests() {
+        Vector copy = new Vector();
+        for (int k = 0; k < failedTests.size(); k++) {
+            copy.addElement(failedTests.elementAt(k));
+        }
+        return copy;
     }
 
     public void addSuite(Suite suite) {
